The cost details list decides each row's kind in two places. getItemViewType and onBindViewHolder each repeat the same position tests, and the file's own header warns that changing one without the other would cast a row to the wrong holder. The kinds are also bare numbers 0, 1 and 2, so the type checks in creation and binding are hard to read. The middle-row binding repeats its text and color calls in both state branches. I want one place to decide the row kind and a single binding path for middle rows. What users see must not change.

The adapter shows three kinds of rows. getItemViewType returns 0 for position 0. It returns 2 when the position equals data.size()-1, and 1 for everything in between. onCreateViewHolder then compares viewType against the literals 0, 1 and 2 to inflate the header, middle or total layout. onBindViewHolder does not read the type at all. It repeats the position tests itself: position == 0 casts to CostTopViewHolder, position == data.size()-1 casts to CostBottomTotalViewHolder, and the else branch casts to CostBottomViewHolder. Creation and binding agree only because two copies of the same conditions are kept in step by hand. The top-of-file comment admits this and warns about a wrong cast.

That duplication is the real weakness. Say someone later wants a single-item list to show as a total instead of a header, and flips the order of the tests in getItemViewType but not in onBindViewHolder. The holder for position 0 would then be a CostBottomTotalViewHolder, and binding would cast it to CostTopViewHolder and crash. Nothing in the code ties the two copies together except that comment.

My fix is to keep the position logic only in getItemViewType. onBindViewHolder asks getItemViewType(position) for the kind and branches on that. This is the same value RecyclerView passed to onCreateViewHolder for the holder now being bound, so each cast follows from the one decision. I also give the three kinds names: private constants TYPE_HEADER, TYPE_ITEM and TYPE_TOTAL, keeping the values 0, 1 and 2. getItemViewType returns them, and both onCreateViewHolder and onBindViewHolder compare against them. The values stay as they are. They are private to the adapter and the view pool keys on them, so keeping them costs nothing and avoids surprises.

The code suggests another option: switch on holder.getItemViewType(), or test the holder with instanceof. instanceof ties binding to the holder class, not the kind. It would still work, but the branching would no longer mirror onCreateViewHolder. holder.getItemViewType() would do the same job, but calling getItemViewType(position) keeps binding visibly position-driven like today, with only one copy of the tests. Either gives the same value during a bind. I choose the adapter method because it reads most directly as "the kind of this position".

The second duplication is inside the middle-row branch. The state == 1 branch and the else branch each call setText on tvLeftMileageFree and tvRightCostAmount, then setTextColor on both, once with main_title_color and once with bright_red_color. They differ only in the color resource and the leading minus on the amount. I start with main_title_color and the unprefixed amount. When state is not 1, I prepend "-" and switch to bright_red_color, then resolve the color once and make the four view calls once. Every bind still sets the color, so the existing note about recycled rows stays true. I reword that comment because it no longer talks about "both branches".

As examples, take three items. Today position 0 gives type 0, binds as header, and shows item 0's tip and right. Position 1 gives type 1, a middle row. Position 2 gives type 2, and only the total's right text is shown. After the change, getItemViewType returns TYPE_HEADER, TYPE_ITEM and TYPE_TOTAL for those positions, and binding branches on those same values, so each row gets the same holder and the same texts. For a middle item with state 2, both versions show the tip on the left and "-" followed by PayAmountConversion.minuteToYuan of the amount and the yuan unit string on the right, both in bright red. With state 1, both show the amount with no minus in the title color.

The edge cases follow from getItemViewType's order of tests. With a single item, position 0 is also the last position. The first test wins, so it is a header, and because binding now reads that answer it still binds as a header. With two items there is no middle row: position 0 is the header and position 1 the total. An empty or null list gives zero rows from getItemCount, so no bind runs. The null return at the end of onCreateViewHolder and the null-holder guard in onBindViewHolder stay as they are.

Other things need updating too. The header comment says getItemViewType and onBindViewHolder both pick the kind from the position, which stops being true, so I rewrite it: only getItemViewType decides, and the other two methods work from its answer. The comment in onCreateViewHolder names types 0, 1 and 2, so it changes to name the header, middle and total types. The comment above the binding branches also changes to say the kind comes from getItemViewType. The javadoc on getItemViewType stays accurate. The two activities only construct the adapter with a list and a context, and the constructor is untouched.

A test should pin down the mapping from position to type for lists of one, two and three items. For each position, it should check that onBindViewHolder with a holder from onCreateViewHolder(getItemViewType(position)) binds without a ClassCastException. For middle rows, it should check that state 1 yields the unsigned amount in main_title_color and any other state yields the minus-prefixed amount in bright_red_color. It should also check that rebinding a red row as state 1 resets the color.

The order of calls within a bind also stays the same: item lookup, the Log.e line, text setting, then color setting. No caller-visible behavior changes. The adapter just has one source for row kinds and one code path for middle-row binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a cost breakdown as three row kinds. The first row is a header with tip and right-side
  * text, and the last row shows a total. Rows in between show a cost item with a signed amount.
- * getItemViewType and onBindViewHolder both pick the kind from the position alone, so the holder
- * created for a type is the one cast during binding. Changing one test without the other would
- * cast to the wrong holder.
+ * Only getItemViewType picks the kind from the position; onCreateViewHolder and onBindViewHolder
+ * both work from the type it returns, so the holder created for a type is the one cast during
+ * binding.
  */
 package com.tellanex.dache.adapters;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class CostDetailsAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TOTAL = 2;
+
     private List<CostDetailsResponseBean.DataBean.DescsBean> data;
     private Context context;
 
@@ -40,11 +44,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (position == data.size()-1) {
-            return 2;
+            return TYPE_TOTAL;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -52,13 +56,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.e(CostDetailsAdapter.class.getSimpleName(), "onCreateViewHolder: " + viewType);
-        // Types 0, 1 and 2 map to the header, middle and total layouts, and getItemViewType yields
-        // only these.
-        if (viewType == 0) {
+        // The header, middle and total types map to their layouts, and getItemViewType yields only
+        // these.
+        if (viewType == TYPE_HEADER) {
             return new CostTopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cost_details_top, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ITEM) {
             return new CostBottomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cost_details_bottom, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TOTAL) {
             return new CostBottomTotalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cost_details_bottom_total, parent, false));
         }
         return null;
@@ -74,14 +78,15 @@
         String leftStrItem = itemData.getTip();
 
         Log.e(CostDetailsAdapter.class.getSimpleName(), "onBindViewHolder: " + position);
-        // Uses the same position tests as getItemViewType, so each cast matches the holder that
-        // was created.
-        if (position == 0) {
+        // The kind comes from getItemViewType, the same value onCreateViewHolder received, so each
+        // cast matches the holder that was created.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             String rightStrItem = itemData.getRight();
             CostTopViewHolder costTopViewHolder = (CostTopViewHolder) holder;
             costTopViewHolder.tvLeftCarType.setText(leftStrItem);
             costTopViewHolder.tvRightPayType.setText(rightStrItem);
-        } else if (position == data.size()-1) {
+        } else if (viewType == TYPE_TOTAL) {
             String rightTotalStrItem = itemData.getRight();
             CostBottomTotalViewHolder costBottomTotalViewHolder = (CostBottomTotalViewHolder) holder;
             costBottomTotalViewHolder.tvRightTotalAmount.setText(rightTotalStrItem);
@@ -92,21 +97,18 @@
             // unit string.
             String amountTailStr = PayAmountConversion.minuteToYuan(minuteValue) + context.getString(R.string.yuan_unit);
             CostBottomViewHolder costBottomViewHolder = (CostBottomViewHolder) holder;
-            // State 1 uses the title color; any other state gets a leading minus and red. Both
-            // branches set the color, so a recycled row doesn't keep the other branch's color.
-            if (state == 1) {
-                costBottomViewHolder.tvLeftMileageFree.setText(leftStrItem);
-                costBottomViewHolder.tvRightCostAmount.setText(amountTailStr);
-                costBottomViewHolder.tvLeftMileageFree.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
-                costBottomViewHolder.tvRightCostAmount.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
-            } else {
-                String minus = "-";
-                amountTailStr = minus + amountTailStr;
-                costBottomViewHolder.tvLeftMileageFree.setText(leftStrItem);
-                costBottomViewHolder.tvRightCostAmount.setText(amountTailStr);
-                costBottomViewHolder.tvLeftMileageFree.setTextColor(ContextCompat.getColor(context,R.color.bright_red_color));
-                costBottomViewHolder.tvRightCostAmount.setTextColor(ContextCompat.getColor(context,R.color.bright_red_color));
+            // State 1 uses the title color; any other state gets a leading minus and red. The
+            // color is set on every bind, so a recycled row doesn't keep a previous row's color.
+            int colorRes = R.color.main_title_color;
+            if (state != 1) {
+                amountTailStr = "-" + amountTailStr;
+                colorRes = R.color.bright_red_color;
             }
+            int color = ContextCompat.getColor(context, colorRes);
+            costBottomViewHolder.tvLeftMileageFree.setText(leftStrItem);
+            costBottomViewHolder.tvRightCostAmount.setText(amountTailStr);
+            costBottomViewHolder.tvLeftMileageFree.setTextColor(color);
+            costBottomViewHolder.tvRightCostAmount.setTextColor(color);
         }
     }
 
